Choosing a tab that shows icons runs one of three near-identical blocks. Each reads the stored index, swaps the adapter's list, clears the old highlight and restores the stored one. Only the label and the icons differ, so a fix to the highlight handling must be made three times, and a new icon tab means copying the whole sequence again.

Have that sequence exist once, with each label supplying only its own icons. Users and callers should notice nothing: same icons, same order, same restored highlight, and unknown labels still change nothing.

The part of onTabSelected that serves an adapter target compares the tab text with three string resources, 2132017743, 2132018032 and 2132018556. Under each match it performs the same steps: look up a stored index, check the adapter for null, assign a list to items, set selectedPosition to -1, call notifyDataSetChanged, then call selectPosition with either the stored index or -1. Nothing in the steps themselves depends on which label matched.

What does depend on the label is small: the resource id and the IconItem values. The first label has seven items, the second two, the third one. Everything else is copied, down to variables called selectedIndex, selectedIndex2 and selectedIndex3. The comments explaining the shared steps sit only in the first block, so someone reading the third sees selectedPosition written directly with no hint as to why it does not go through selectPosition.

That direct write is the sort of detail that makes copies risky. According to the comment beside it, selectPosition ignores -1, so the old highlight is only cleared because the field is written and the list is rebound. If a later change to this handling lands in two blocks out of three, one tab keeps a stale highlight while the others look right, and nothing in the code points at the odd one out.

The ending of each block is also harder to read than it needs to be. A kotlin.Unit variable starts as null, becomes Unit.INSTANCE once a stored index is applied, and is then tested to decide whether to call selectPosition(-1). Both sides of that test return. Boiled down, selectPosition is called exactly once, with the stored index if there is one and -1 otherwise, which a single conditional argument says directly.

So I put the sequence in one private static method, showIcons, which takes the context, the adapter, the label's resource id and the list. Each branch builds its list and hands it over. The text of the tab goes into a local called label, so the three comparisons no longer repeat the null test on the tab.

I considered leaving the tail in onTabSelected and having each branch assign an id and a list to shared variables before falling through to it. That also removes the copies, but the unmatched case then needs an early return in the middle, and the reader has to carry two half-assigned variables across the chain. A method with named parameters gives the order of steps and its comments an obvious home.

A table from label to icons is the other natural idea. With three entries I do not think it earns its place. The labels come from context.getString, so a table would have to be keyed by id and then searched by resolved text, which is the present chain with more machinery. It would also invite keeping the same lists alive between selections, and I would first have to check that nothing changes an IconItem or a list after handing it over. Building the list on each selection, as now, avoids the question.

The resource id still appears twice in a branch, once in the comparison and once in the call. I could pass the tab's text as the lookup key instead, but the tab gives a CharSequence, and the map is read today with the String from getString. A text object that is not a plain String might compare equal in areEqual and still miss in the map, depending on how areEqual works. Resolving the key from the id keeps the lookup exactly as it is.

Order inside the method matters. The stored value is cast to Integer before the adapter is touched, so a value of another type throws a ClassCastException and the previous tab's icons stay in place. I keep the lookup first and the null check on the adapter after it, as in the present blocks. The one shift is that the list is now built before the lookup rather than after; since it is only a local value until it is assigned to items, a failed lookup simply discards it.

Take the first label with a stored index of 3. The present code assigns the seven items, sets selectedPosition to -1, rebinds, calls selectPosition(3), marks unit as non-null and returns. With showIcons the list is the same, the reset and rebind are the same, and the conditional argument evaluates to 3, so the fourth card is highlighted as before.

Now take the second label with nothing stored. At present selectedIndex2 is null, the first test is skipped, unit stays null, and selectPosition(-1) runs. The new call passes -1 as well. By the existing comment that call does nothing apart from logging, so I could drop it, but then the log would differ between versions for no gain. I keep it, and the comment explaining it moves with it.

A label that matches none of the three returns early today through a negated comparison on the third. Turning that into a plain third comparison lets an unmatched label fall out of the chain without reaching showIcons, so the adapter is untouched and the index map is never read. A null tab or a tab without text gives a null label, which goes the same way.

Nothing changes for callers. JalneTorClickListener registers this listener with kind 1 and an adapter, and both the constructor and the callback keep their signatures. The comment above the chain does need new wording, since the map is no longer read there; I use it to say what adding an icon tab involves, because that is what the next person will be looking for.

A test should pin the behaviour per label, since the branches are where a wrong id could slip in. For each of the three labels I would check the IconItem values and order, and that selectPosition receives the stored index when there is one and -1 when there is not. One case should use an unknown label and confirm that items and selectedPosition keep their earlier values. Another should store a non-Integer and confirm that the exception leaves the old list in place. These probably need an Android test environment, because the adapter's rebind goes through notifyDataSetChanged.

@@ -93,23 +93,17 @@
 
                 JalneTorAdapter jalneTorAdapter = (JalneTorAdapter) target;
 
-                // stays null when no stored index was applied
-                kotlin.Unit unit = null;
+                CharSequence label = tab != null ? tab.getText() : null;
 
-                // The index map is read with the same resource string the tab shows, so its keys
-                // must be those strings. getSelectedIndices is reached only when a label matches,
-                // so an unmatched label never needs the map.
-                if (AppUtils.areEqual(tab != null ? tab.getText() : null, context.getString(2132017743))) {
+                // The first match wins, and a label that matches no branch leaves the adapter as
+                // it is. To add an icon tab, add a branch that builds its list. showIcons does the
+                // rest and is the only reader of the index map, so an unmatched label never needs
+                // the map.
+                if (AppUtils.areEqual(label, context.getString(2132017743))) {
                     
-                    // A stored value that is not an Integer throws a ClassCastException on this
-                    // cast.
-                    Number selectedIndex = (Integer) JalneTorSheetUtils.getSelectedIndices().get(context.getString(2132017743));
-
-                    AppUtils.checkParameterNotNull(jalneTorAdapter, "jalneTorAdapter");
-
                     // Seven items. Across the three lists, the second IconItem arguments run from
                     // 0 to 9 with no repeats.
-                    List list = kotlin.collections.CollectionsKt.listOf(new IconItem[]{
+                    List icons = kotlin.collections.CollectionsKt.listOf(new IconItem[]{
                         new IconItem(2131234339, 0),
                         new IconItem(2131234254, 1),
                         new IconItem(2131234142, 2),
@@ -119,90 +113,55 @@
                         new IconItem(2131234290, 6)
                     });
 
-                    jalneTorAdapter.items = list;
-
-                    // Written directly because selectPosition ignores -1. The rebind then clears
-                    // the old highlight before any stored index is applied.
-                    jalneTorAdapter.selectedPosition = -1;
-                    jalneTorAdapter.notifyDataSetChanged();
-
-                    // For example, a stored 3 highlights the fourth card. A stored index past the
-                    // end of the list highlights nothing, because no bound position equals it.
-                    if (selectedIndex != null) {
-                        jalneTorAdapter.selectPosition(selectedIndex.intValue());
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-
-                    // Without a stored index, this call does nothing apart from logging, since
-                    // selectPosition ignores -1.
-                    if (unit == null) {
-                        jalneTorAdapter.selectPosition(-1);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (AppUtils.areEqual(tab != null ? tab.getText() : null, context.getString(2132018032))) {
+                    showIcons(context, jalneTorAdapter, 2132017743, icons);
+                } else if (AppUtils.areEqual(label, context.getString(2132018032))) {
                     
-                    Number selectedIndex2 = (Integer) JalneTorSheetUtils.getSelectedIndices().get(context.getString(2132018032));
-
-                    AppUtils.checkParameterNotNull(jalneTorAdapter, "jalneTorAdapter");
-
                     // Two items for the second label, so only a stored index of 0 or 1 can show a
                     // highlight.
-                    List list2 = kotlin.collections.CollectionsKt.listOf(new IconItem[]{
+                    List icons = kotlin.collections.CollectionsKt.listOf(new IconItem[]{
                         new IconItem(2131234406, 7),
                         new IconItem(2131234144, 8)
                     });
 
-                    jalneTorAdapter.items = list2;
-
-                    jalneTorAdapter.selectedPosition = -1;
-                    jalneTorAdapter.notifyDataSetChanged();
-
-                    if (selectedIndex2 != null) {
-                        jalneTorAdapter.selectPosition(selectedIndex2.intValue());
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-
-                    if (unit == null) {
-                        jalneTorAdapter.selectPosition(-1);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (!AppUtils.areEqual(tab != null ? tab.getText() : null, context.getString(2132018556))) {
-                    return;
-                } else {
-
-                    Number selectedIndex3 = (Integer) JalneTorSheetUtils.getSelectedIndices().get(context.getString(2132018556));
-
-                    AppUtils.checkParameterNotNull(jalneTorAdapter, "jalneTorAdapter");
+                    showIcons(context, jalneTorAdapter, 2132018032, icons);
+                } else if (AppUtils.areEqual(label, context.getString(2132018556))) {
 
                     // A one-item list, so only a stored index of 0 shows a highlight.
-                    List list3 = kotlin.collections.CollectionsKt.listOf(new IconItem(2131234292, 9));
+                    List icons = kotlin.collections.CollectionsKt.listOf(new IconItem(2131234292, 9));
 
-                    jalneTorAdapter.items = list3;
-
-                    jalneTorAdapter.selectedPosition = -1;
-                    jalneTorAdapter.notifyDataSetChanged();
-
-                    if (selectedIndex3 != null) {
-                        jalneTorAdapter.selectPosition(selectedIndex3.intValue());
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-
-                    if (unit == null) {
-                        jalneTorAdapter.selectPosition(-1);
-                        return;
-                    } else {
-                        return;
-                    }
+                    showIcons(context, jalneTorAdapter, 2132018556, icons);
                 }
             }
         }
     }
 
     
+    /**
+     * Puts one label's icons into the adapter and restores the highlight stored for that label.
+     * labelId is the string resource the tab shows. The index map is read with that same resource
+     * string, so its keys must be those strings.
+     */
+    private static void showIcons(Context context, JalneTorAdapter jalneTorAdapter, int labelId, List icons) {
+
+        // Read before the adapter is touched. A stored value that is not an Integer throws a
+        // ClassCastException on this cast, and the adapter then keeps the previous tab's icons.
+        Number selectedIndex = (Integer) JalneTorSheetUtils.getSelectedIndices().get(context.getString(labelId));
+
+        AppUtils.checkParameterNotNull(jalneTorAdapter, "jalneTorAdapter");
+
+        jalneTorAdapter.items = icons;
+
+        // Written directly because selectPosition ignores -1. The rebind then clears the old
+        // highlight before any stored index is applied.
+        jalneTorAdapter.selectedPosition = -1;
+        jalneTorAdapter.notifyDataSetChanged();
+
+        // For example, a stored 3 highlights the fourth card. A stored index past the end of the
+        // list highlights nothing, because no bound position equals it. Without a stored index,
+        // this call does nothing apart from logging, since selectPosition ignores -1.
+        jalneTorAdapter.selectPosition(selectedIndex != null ? selectedIndex.intValue() : -1);
+    }
+
     /**
      * Only selections trigger work, so tapping the current tab again rebuilds nothing.
      */
